Callers can choose enter, exit, pop-enter and pop-exit animations when they add or recreate a fragment in the default container. They cannot do so when they replace one tagged fragment with another, or when they add a fragment or return to an existing one. Screens opened through those two flows therefore cannot be given a matching transition.

Let callers supply the same four animation resources for both flows. The animations should apply when a new fragment is placed. Returning to a fragment that already exists should work as it does today, and so should every existing call.

Three flows place a fragment in the default container by tag: add or recreate, replace or recreate, and add or return. Callers already use addOrRecreateFragmentWithTransition for the first one, so custom animations are an accepted part of this API. The other two flows have no counterpart. A caller who wants a slide on a replaceOrRecreateFragment navigation has no parameter to put it in, and the same is true of addOrReturnToFragment.

The cause is that the IDs are never accepted, rather than that they cannot be applied. replaceOrRecreateFragment ends in addNewFragmentToDefaultLayout(activity, fragment, newFragmentTag, fabric), which leaves every optional argument out. addOrReturnToFragment makes a similar call and names only addToBackStack. The shared helper should already accept the four IDs, because the recreate flow needs them there. What is missing is therefore a route from the public methods down to that call.

I add two public methods, replaceOrRecreateFragmentWithTransition and addOrReturnToFragmentWithTransition. The names follow addOrRecreateFragmentWithTransition, so someone who knows one of the flows can guess the others. Each method creates its FabricUtil in the same way as the plain convenience method beside it, and then delegates to the overload that takes one. All four IDs are required, since a caller who picks a WithTransition method is asking for a transition and should state all of it.

The alternative is to put four optional parameters on the short convenience methods themselves. That needs fewer lines, but it gives this class two styles for the same option. It also invites calls that set only an enter animation and silently get none on the way back. Calling setCustomAnimations separately in each flow would be worse, because the transaction would then be built in more than one place. Separate methods over one shared path stay closest to how the recreate flow is exposed.

The overloads that take a FabricUtil do need to carry the values, so they gain enterAnimIdentifier, exitAnimIdentifier, popEnterAnimIdentifier and popExitAnimIdentifier, each with a default of 0. The new parameters come last, after fabric in one method and after addToBackStack in the other. Existing positional Kotlin calls therefore still bind to the same parameters. The short forms also stay unambiguous, because only the longer overloads require a FabricUtil.

Kotlin defaults do not help Java code, which would see only the longest signature. I mark both extended overloads with JvmOverloads so that the shorter signatures continue to exist on the JVM. I do not know of a Java caller that passes its own FabricUtil, but the annotation costs one line and removes the question. The generated variants do not clash with the convenience methods, since those have no FabricUtil parameter at all.

In the replace flow, the new fragment's transaction is the only thing that receives the IDs. The comment above the call says that both pops are queued before the add, and executePendingTransactions applies them in that order. A pop uses the pop animations recorded in the transaction it reverses, so the IDs passed now cannot restyle the removal of the previous tag's entry. I say this in the new KDoc, because a caller could reasonably expect the four values to cover the whole visual change.

Take a call that replaces tag "search" with tag "results" and wants the IDs 11, 12, 13 and 14. Under the present lines there is nowhere to pass them, and addNewFragmentToDefaultLayout receives only the activity, the fragment, "results" and the FabricUtil. Under the new lines replaceOrRecreateFragmentWithTransition hands over 11, 12, 13 and 14, and the helper receives them in the order enter, exit, pop-enter, pop-exit. The arguments bundle and the later executePendingTransactions call are handled as before.

The add-or-return flow has two outcomes, and the animations make sense for only one of them. If no fragment has the tag, a new instance is added, and the IDs go into that transaction. If one exists, the method either calls scrollToTop or pops back to the tag. Nothing new is committed in that case, so there is no transaction to attach them to. The comment on the pop branch lists what that path ignores, so I extend it to include the animation IDs.

As a second example, a caller asks for tag "browse" with addToBackStack true and the same four IDs. When "browse" is absent, the present lines can add it only without those IDs, while the new lines add it with 11 and 12 for the forward change and record 13 and 14 for a later pop. When "browse" exists but lies under another fragment, the present and the new lines both call popBackStackToTag("browse", activity), and the four IDs have no effect.

The addToBackStack flag interacts with the pop pair. FragmentTransaction plays the pop-enter and pop-exit animations only when a back stack entry is popped. With addToBackStack false there is no entry for this transaction, so those two values are accepted but never play. Rejecting that combination would add a failure for something harmless, and callers probably pass the same set of four everywhere. I document the behaviour and leave the call valid.

Existing calls should look the same as today. The plain methods go through the extended overloads with 0 for each ID, where the helper previously filled in its own defaults. Those defaults are probably 0 as well, since 0 is the platform's value for no animation, but I want to confirm that before relying on it. For the add-or-return call I pass addToBackStack positionally after the IDs, so the helper's parameter order needs the same check.

The recreation handling does not need to change. The add still sits inside the try block, and stopRecreating still runs in the finally block whether or not animations are set. The add-or-return flow still does not execute pending transactions, so its commit may finish after the method returns. A caller that passes animations to it should not expect the new fragment to be in place immediately, which is also true without them.

The tests should pin down the forwarding and its limits. With four distinct IDs, a test can check that each one reaches the matching position of the transaction, because swapping exit with pop-enter would still compile. Another case should call addOrReturnToFragmentWithTransition with a tag that already exists, and check that no new fragment is added and the existing instance ends up on top. A last pair should run the plain methods and check that they still set no custom animation and still respect addToBackStack.

@@ -164,6 +164,37 @@
             replaceOrRecreateFragment(activity, fragment, previousFragmentTag, newFragmentTag, args, fabricUtil)
         }
 
+        /**
+         * Same flow as replaceOrRecreateFragment, but with explicit enter, exit, pop-enter and
+         * pop-exit animation resources for the transaction that places the new fragment. Entries
+         * popped on the way keep the animations of their own transactions.
+         */
+        fun replaceOrRecreateFragmentWithTransition(
+                activity: FragmentActivity,
+                fragment: Fragment,
+                previousFragmentTag: String,
+                newFragmentTag: String,
+                args: Bundle?,
+                enterAnimIdentifier: Int,
+                exitAnimIdentifier: Int,
+                popEnterAnimIdentifier: Int,
+                popExitAnimIdentifier: Int
+        ) {
+            val fabricUtil: FabricUtil = FabricUtil.create()
+            replaceOrRecreateFragment(
+                    activity,
+                    fragment,
+                    previousFragmentTag,
+                    newFragmentTag,
+                    args,
+                    fabricUtil,
+                    enterAnimIdentifier,
+                    exitAnimIdentifier,
+                    popEnterAnimIdentifier,
+                    popExitAnimIdentifier
+            )
+        }
+
         fun addOrReturnToFragment(
                 activity: FragmentActivity,
                 fragment: Fragment,
@@ -178,6 +209,38 @@
                     args,
                     fabricUtil,
                     addToBackStack
+            )
+        }
+
+        /**
+         * Same flow as addOrReturnToFragment, but with explicit enter, exit, pop-enter and
+         * pop-exit animation resources. They apply only when a new fragment is added; returning to
+         * an existing fragment ignores them. The pop animations need a back stack entry, so they
+         * never play when addToBackStack is false.
+         */
+        fun addOrReturnToFragmentWithTransition(
+                activity: FragmentActivity,
+                fragment: Fragment,
+                fragmentTag: String,
+                args: Bundle?,
+                addToBackStack: Boolean,
+                enterAnimIdentifier: Int,
+                exitAnimIdentifier: Int,
+                popEnterAnimIdentifier: Int,
+                popExitAnimIdentifier: Int
+        ) {
+            val fabricUtil: FabricUtil = FabricUtil.create()
+            addOrReturnToFragment(
+                    activity,
+                    fragment,
+                    fragmentTag,
+                    args,
+                    fabricUtil,
+                    addToBackStack,
+                    enterAnimIdentifier,
+                    exitAnimIdentifier,
+                    popEnterAnimIdentifier,
+                    popExitAnimIdentifier
             )
         }
 
@@ -386,13 +449,18 @@
             }
         }
 
+        @JvmOverloads
         fun replaceOrRecreateFragment(
                 activity: FragmentActivity,
                 fragment: Fragment,
                 previousFragmentTag: String,
                 newFragmentTag: String,
                 fragmentArgs: Bundle?,
-                fabric: FabricUtil
+                fabric: FabricUtil,
+                enterAnimIdentifier: Int = 0,
+                exitAnimIdentifier: Int = 0,
+                popEnterAnimIdentifier: Int = 0,
+                popExitAnimIdentifier: Int = 0
         ) {
             if (ActivityUtil.isActivityInvalid(activity)) {
                 return
@@ -430,7 +498,16 @@
                 // Both pops are queued before this add, and executePendingTransactions below
                 // applies all three in the order they were queued.
                 fragment.arguments = fragmentArgs
-                addNewFragmentToDefaultLayout(activity, fragment, newFragmentTag, fabric)
+                addNewFragmentToDefaultLayout(
+                        activity,
+                        fragment,
+                        newFragmentTag,
+                        fabric,
+                        enterAnimIdentifier,
+                        exitAnimIdentifier,
+                        popEnterAnimIdentifier,
+                        popExitAnimIdentifier
+                )
                 fragmentManager.executePendingTransactions()
             } finally {
                 FragmentRecreation.stopRecreating()
@@ -442,13 +519,18 @@
          * execute pending transactions, so the pop or the commit may finish after the method
          * returns.
          */
+        @JvmOverloads
         fun addOrReturnToFragment(
                 activity: FragmentActivity,
                 fragment: Fragment,
                 fragmentTag: String,
                 fragmentArgs: Bundle?,
                 fabric: FabricUtil,
-                addToBackStack: Boolean
+                addToBackStack: Boolean,
+                enterAnimIdentifier: Int = 0,
+                exitAnimIdentifier: Int = 0,
+                popEnterAnimIdentifier: Int = 0,
+                popExitAnimIdentifier: Int = 0
         ) {
             val fragmentManager = activity.supportFragmentManager
             val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
@@ -462,16 +544,26 @@
                 if (existingFragment is ScrollableTab && existingFragment === landingFragment) { // no net change, scroll to top
                     existingFragment.scrollToTop()
                 } else {
-                    // The passed-in fragment and fragmentArgs are not used on this path; if the
-                    // tag has no back stack entry, popBackStackToTag unwinds to the bottom entry
-                    // instead.
+                    // The passed-in fragment, fragmentArgs and animation IDs are not used on this
+                    // path; if the tag has no back stack entry, popBackStackToTag unwinds to the
+                    // bottom entry instead.
                     popBackStackToTag(fragmentTag, activity)
                 }
             } else {
                 // No fragment with this tag exists yet, so add the new instance
                 fragment.arguments = fragmentArgs
                 // addToBackStack decides whether a back press can undo this add.
-                addNewFragmentToDefaultLayout(activity, fragment, fragmentTag, fabric, addToBackStack = addToBackStack)
+                addNewFragmentToDefaultLayout(
+                        activity,
+                        fragment,
+                        fragmentTag,
+                        fabric,
+                        enterAnimIdentifier,
+                        exitAnimIdentifier,
+                        popEnterAnimIdentifier,
+                        popExitAnimIdentifier,
+                        addToBackStack
+                )
             }
         }
 
